The screen can load the common questions page, but nothing ever reaches that path: it always opens on "about us", and the code that fills the touch-aware web view with a title and body is never used. Settings or any other screen should be able to open this same activity directly on the common questions page, while a plain launch keeps showing "about us" exactly as it does now. When that web view is used, it should also be torn down when the screen closes, the same way the "about us" view is.

Right now initialize always ends the same way. It applies the web_detail settings and then hands mHttpRepository.aboutUs(mRequest) to the use case executor with a UseCaseSubscribe. loadCommonQuestions sends commonQuestion(mRequest) to a UseCaseSubscriber whose onNext sets the title, stores the content in detail and calls init. Nothing in the lines around initialize calls loadCommonQuestions, so that whole branch, including the IWebView setup with its ScrollView touch hand-off, never runs. The screen already holds a second page that nobody can reach.

The obvious way to choose a page at launch is an Intent extra. SettingActivity starts this activity with a bare Intent, and the settings test expects an AboutUsActivity to follow, so the extra must be optional and default to "about us". I add a public boolean extra key, EXTRA_COMMON_QUESTIONS. initialize reads it with getIntent().getBooleanExtra(EXTRA_COMMON_QUESTIONS, false). A missing extra therefore gives false and the existing aboutUs call with UseCaseSubscribe. When the flag is true, initialize calls loadCommonQuestions instead and sets web_detail to View.GONE, because in that mode web_detail never receives content and would only leave an empty block above the scroll view. The web_detail settings still run before the branch. That costs nothing, and the about-us path stays exactly as it is.

I also add a small public static startCommonQuestions(Context). It builds the Intent, sets the extra and starts the activity. Callers then do not need to know the key, but the key stays public for anyone who builds the Intent by hand or checks it in a test. This needs imports for Context and Intent. I considered two separate activities, or a new request type. But the screen already owns both subscribers, both views and the shared mRequest, so a launch flag is the smallest change that makes the existing code reachable.

Two comments would become wrong. The mRequest comment says the object is reused by both content calls on this screen. A single launch now makes only one of the two calls, so it should say the request goes to whichever call the screen makes. The header comment calls loadCommonQuestions "a second path" without saying when it runs, and says onDestroy tears down only web_detail. It should name the extra and the new helper, and say that both web views are torn down. The comment next to the request in initialize also needs the branch explained.

In onDestroy, web_detail currently gets removeAllViews and destroy. Once the common questions mode is reachable, webview holds a loaded page with JavaScript enabled. Leaving it alive would be inconsistent with how web_detail is handled, so it gets the same two calls inside its own null check. In about-us mode webview was never loaded, and destroying an idle view is harmless. The IWebView is used as a WebView throughout init (getSettings, setWebViewClient and the cast in onTouch), so it is probably a WebView subclass and has both methods.

Edge cases. An extra set to false behaves like a missing extra. A bare launch from settings still sends exactly one aboutUs request and never touches detail, so nothing the settings test checks changes. In common questions mode, a failed request only logs through UseCaseSubscriber.onError, as it does today. The title then keeps its layout text and web_detail stays hidden, which matches the existing "page stays as it was" behaviour. init still relies on detail being set first, and that holds because it is only called from onNext after detail is assigned.

Two examples. Launched with new Intent(this, AboutUsActivity.class), the flag reads false today and after the change, so the request is aboutUs, UseCaseSubscribe loads the HTML into web_detail, and webview stays untouched. Launched through startCommonQuestions, today there is no such entry point and the screen would still show about us. After the change the flag reads true, web_detail is GONE, commonQuestion(mRequest) is sent, and on success the title shows response.getTitle() while webview loads the body wrapped in the img max-width style.

A test should pin three things. A plain launch issues the aboutUs request and leaves web_detail visible. A launch carrying EXTRA_COMMON_QUESTIONS set to true issues commonQuestion, hides web_detail, and after a response sets the title text from the response. startCommonQuestions produces an Intent for this class with the extra set to true.

@@ -1,13 +1,16 @@
 /*
  * Shows an "about us" page. initialize configures web_detail, requests aboutUs content with the
  * shared mRequest, and UseCaseSubscribe loads the returned HTML with MyWebViewClient attached,
- * which resizes images through imgReset after each page finishes. A second path,
- * loadCommonQuestions with UseCaseSubscriber, stores a title and body in detail and calls init to
- * set up the IWebView webview and its touch hand-off with the enclosing ScrollView. onDestroy
- * tears down web_detail.
+ * which resizes images through imgReset after each page finishes. When the intent carries
+ * EXTRA_COMMON_QUESTIONS set to true, initialize takes a second path instead: web_detail is
+ * hidden, and loadCommonQuestions with UseCaseSubscriber stores a title and body in detail and
+ * calls init to set up the IWebView webview and its touch hand-off with the enclosing ScrollView.
+ * startCommonQuestions opens the screen that way. onDestroy tears down both web views.
  */
 package com.garteno.hdcLecturer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,8 +49,12 @@
     WebView web_detail;
     private HttpRepository mHttpRepository;
     /**
-     * One empty request object, created in initialize and reused by both content calls on this
-     * screen.
+     * Intent extra; when true the screen opens on the common questions page instead of about us.
+     */
+    public static final String EXTRA_COMMON_QUESTIONS = "extra_common_questions";
+    /**
+     * One empty request object, created in initialize and passed to whichever content call this
+     * screen makes.
      */
     private GetContentListRequest mRequest;
     /**
@@ -74,9 +81,15 @@
         web_detail.getSettings().setJavaScriptEnabled(true);
         web_detail.getSettings().setBlockNetworkImage(false);
 
-        // The response reaches UseCaseSubscribe, which both loads the HTML and installs
-        // MyWebViewClient.
-        getUseCaseExecutor().setObservable(mHttpRepository.aboutUs(mRequest)).execute(new UseCaseSubscribe());
+        if (getIntent().getBooleanExtra(EXTRA_COMMON_QUESTIONS, false)) {
+            // Common questions are shown in webview, so web_detail gets no content and is hidden.
+            web_detail.setVisibility(View.GONE);
+            loadCommonQuestions();
+        } else {
+            // The response reaches UseCaseSubscribe, which both loads the HTML and installs
+            // MyWebViewClient.
+            getUseCaseExecutor().setObservable(mHttpRepository.aboutUs(mRequest)).execute(new UseCaseSubscribe());
+        }
     }
 
     /**
@@ -104,6 +117,11 @@
             web_detail.removeAllViews();
             web_detail.destroy();
         }
+        // webview holds the common questions page when that mode is used.
+        if (webview != null) {
+            webview.removeAllViews();
+            webview.destroy();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -185,6 +203,15 @@
         getUseCaseExecutor().setObservable(mHttpRepository.commonQuestion(mRequest)).execute(new UseCaseSubscriber());
     }
 
+    /**
+     * Opens this screen on the common questions page.
+     */
+    public static void startCommonQuestions(Context context) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_COMMON_QUESTIONS, true);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.fanhui)
     public void onViewClicked(View view) {
         switch (view.getId()) {
